The alarm line on the schedule sticker detail is fragile. Only an alarm index that is too large falls back to the first label. A negative index, or an empty label array for the current mode, makes the binding throw and takes the detail screen down with it.

Every index outside the label array should behave the same way and show the first label. When there is no label at all, the status line and its icon should be hidden rather than crash. The binding also needs splitting into date, alarm and styling steps so each can be followed and tested.

Today `bindContents` does everything in one block after the superclass call. It formats the date line, picks the alarm label array for the all-day or timed mode, and asks `AsyncImageManager.alertIndex` for an index. It then reads `alarmLabels[labelIndex >= alarmLabels.length ? 0 : labelIndex]` and finally sets colors and icons on both lines. The guard in that array read only looks at the upper bound, and that is where the problem lies.

The index is a plain int computed elsewhere from `eventAt`, `alertAt` and `allDay`. Nothing in this class guarantees it is never negative. It probably can be for unusual pairs of event and alert times, for example an alert stored after the event. In that case the ternary passes the negative value straight through and the array access throws `ArrayIndexOutOfBoundsException`.

The same read also fails if the string array for the current mode is empty. Any index that is zero or more then either is 0 or falls back to 0, and `alarmLabels[0]` does not exist. Either way the exception escapes `bindContents`, which is public and final and runs on every refresh. The whole sticker detail screen, which the board's detail activity creates directly, goes down over one status line.

Here is what one index gives under the current lines and under the new ones, with four timed labels. An index of 2 shows label 2 before and after. An index of 4 shows label 0 before and after, because that fallback already exists. An index of -1 throws today and shows label 0 after the change. With an empty label array, any index throws today. After the change the status line is hidden and the rest of the detail still binds.

I considered clamping with min and max, which would map a large index to the last label. That would change what is shown today for an index of 4 or more. The existing comment and code clearly intend "out of range means the first label". So I extend that rule to the lower bound instead of inventing a second one.

Catching the exception around the array read would also stop the crash, but it would hide the intent. A small static `pickAlarmLabel(String[] labels, int index)` states the rule directly. It returns null only for an empty array, returns `labels[0]` when the index is negative or too large, and returns the indexed label otherwise. The existing example comment about four labels moves onto that helper and now covers -1 as well as 4.

When there is nothing to show, I hide the status line with `View.GONE` rather than setting empty text. An empty line would still carry its alarm icon from the styling step and would look like a broken row. Because `bindContents` runs on each refresh, the normal path must set `View.VISIBLE` again before setting the text. Otherwise a sticker that once had no label would keep the line hidden after its data changes. This needs the `android.view.View` import.

At the same time I split the method into `bindDateLine`, `bindAlarmLine` and `applyContentStyle`. `bindContents` keeps its signature, its final modifier and its order: superclass binding, then the date, then the alarm, then the colors and icons. The date text and the color and icon choices are moved into their own methods without any change. The comments that describe them move with them.

`bindAlarmLine` returns early when the line is hidden, but `applyContentStyle` is called from `bindContents` regardless. Both views therefore still get the style's text color and the `_k` or `_w` icons, exactly as before. A hidden view that later becomes visible is already styled correctly. The constructor and the layout resource are untouched, so the detail activity still creates the viewer with only a context and gets the same view.

A test should pin the helper down first. With four labels, indexes -1, 0, 3 and 4 should give labels 0, 0, 3 and 0, and an empty array should give null. Then it should cover the view. Binding a sticker whose computed index is negative should set label 0 and leave the status line visible. With an empty array the line should be `GONE`. A rebind after that with a normal index should make the line visible again with the right text.

@@ -7,6 +7,7 @@
 package jp.co.seltarel.petaco.ui.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.aviary.android.feather.async_tasks.AsyncImageManager;
@@ -37,15 +38,25 @@
         // parts of the detail.
         super.bindContents();
 
+        Sticker s = sticker;
+        bindDateLine(s);
+        bindAlarmLine(s);
+        applyContentStyle();
+    }
+
+    // Fills the date line of the given sticker.
+    private void bindDateLine(Sticker s) {
         // The date line joins two pieces with a space: the formatted event date from a_2.formatSeconds and the
         // text that AsyncImageManager.scheduleTime builds for the sticker.
-        Sticker s = sticker;
         dateView.setText(String.format(
                 "%s %s",
                 a_2.formatSeconds(R.string.aviary_event_date, s.getEventAt()),
                 AsyncImageManager.scheduleTime(s)
         ));
+    }
 
+    // Fills the alarm status line of the given sticker, or hides it when no label applies.
+    private void bindAlarmLine(Sticker s) {
         boolean allDay = s.isAllDay();
         int eventAt = s.getEventAt();
         int alertAt = s.getAlertAt();
@@ -57,11 +68,20 @@
         } else {
             alarmLabels = AppGlobalApplication.getInstance().getResources().getStringArray(R.array.schedule_alarm_labels);
         }
-        // For example, with four labels an index of 4 or more shows label 0.
         int labelIndex = AsyncImageManager.alertIndex(eventAt, alertAt, allDay);
-        // fall back to the first label when the index is out of range
-        statusView.setText(alarmLabels[labelIndex >= alarmLabels.length ? 0 : labelIndex]);
+        String label = pickAlarmLabel(alarmLabels, labelIndex);
+        if (label == null) {
+            // With no label to show, the line and its alarm icon are hidden rather than left blank.
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        // The line may have been hidden by an earlier binding, so it is shown again here.
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(label);
+    }
 
+    // Gives the date and status lines the text color and icons that follow the sticker style.
+    private void applyContentStyle() {
         // One color from the style serves both lines; the icon variants ending in _k are used when
         // isContentsBlack is true, and the _w ones otherwise.
         int contentColor = AsyncImageManager.textColor(style);
@@ -74,4 +94,17 @@
                 style.isContentsBlack() ? R.drawable.fp_polaroid_icon_alarm_k
                         : R.drawable.fp_polaroid_icon_alarm_w, 0, 0, 0);
     }
+
+    // Picks the label for an alarm index. An index outside the array, whether negative or too
+    // large, falls back to the first label; for example, with four labels both -1 and 4 show
+    // label 0. An empty array gives null, meaning there is nothing to show.
+    private static String pickAlarmLabel(String[] labels, int index) {
+        if (labels.length == 0) {
+            return null;
+        }
+        if (index < 0 || index >= labels.length) {
+            return labels[0];
+        }
+        return labels[index];
+    }
 }
